The lifetime statistics (time spent in sessions, cards reviewed, cards created, lists created) only ever grow. Nothing in the preferences helper can start them over, so a user who wants fresh numbers, or a settings screen offering "reset statistics", cannot do it cleanly. Provide a way to clear all four totals back to zero at once. Session counters, hint flags and other preferences must stay as they are.

Each lifetime counter in Config lives under its own key: "stats_in_session_time", "stats_cards_reviewed", "stats_cards_created" and "stats_lists_created". The update methods read the stored total with a default of 0, add the argument or the session duration, and write the sum back. The getters read the same keys with a default of 0. Nothing ever removes these keys or writes a fixed value to them. The only way to lower a total today is to pass a negative count, for example updateStatsCardsReviewed(-62). That works only for the totals whose update method takes a count (cards reviewed, cards created and lists created), and it relies on the caller knowing the current value. The gap is simply that no reset exists.

I want a single method that clears all four totals. I see two ways to do it. One is to write putInt(key, 0) for each key. The other is to remove the keys. I prefer remove. It returns each key to the state where it has never been written, and every getter and update method already treats that state as 0. So the result reads identically, and the stored file goes back to how it looked before any stats were recorded. I also want all four removals chained on one editor with a single apply(). resetTips uses a separate edit().apply() per key, but for stats that would leave a short window where one total is cleared and another is not. One editor makes the in-memory change happen in one step, and the header comment's description of each write as a single edit()...apply() stays true.

Scope matters. The session values (getCountEasy and the other rating counts, getSessionDurationSecs, getSessionLength) are per-session working state, and the study screen probably overwrites them at the start of each session. The reset must not touch them. It also leaves the hint flags, the version numbers and the pro flag alone. I will keep the key strings as literals, the way the surrounding stats methods use them, so the reset names exactly the same keys as the update methods. The class header comment describes the stats methods as read-add-write only, so I will extend that sentence to mention the reset.

Here is an example with cards reviewed stored at 62 and cards created at 10. Under the present code, getStatsCardsReviewed() returns 62 and there is no call that brings it back to 0 without knowing that value. After the new reset, getStatsCardsReviewed(), getStatsCardsCreated(), getStatsListsCreated() and getStatsInSessionTime() all return 0. A following updateStatsCardsReviewed(12) then stores 12, not 74. Calling the reset when nothing was ever stored is harmless: removing an absent key does nothing, and the getters still read 0.

A test should set all four totals to non-zero values and also set a session count, a hint flag and the session duration. It should then call the reset and check two things: the four stats getters return 0, and the other values are unchanged. A second check should confirm that an update after the reset starts from 0. None of the existing callers change, since no existing method's behaviour is altered.

@@ -4,8 +4,8 @@
  * come only from with() and hold nothing but the preferences handle, so separate instances read
  * and write the same stored values. Every write is a single edit()...apply(), which updates the
  * in-memory values at once and saves to disk in the background. The stats methods read a running
- * total, add to it and write it back, and the hint flags default to true until cleared, with
- * resetTips turning them all back on.
+ * total, add to it and write it back, with resetStats clearing all four totals in one edit, and
+ * the hint flags default to true until cleared, with resetTips turning them all back on.
  */
 package com.prinenex.quickvocabnotes.helpers;
 
@@ -325,6 +325,21 @@
 
     public int getStatsListsCreated() {
         return mPrefs.getInt("stats_lists_created", 0);
+    }
+
+    /**
+     * Clears the four lifetime totals kept by the update methods above, so every stats getter
+     * reads 0 again and the next update starts from 0. The keys are removed in a single edit, so
+     * no partial reset is ever visible. Session values such as the rating counts, duration and
+     * length are left as they are, as are the hint flags and all other preferences.
+     */
+    public void resetStats() {
+        mPrefs.edit()
+                .remove("stats_in_session_time")
+                .remove("stats_cards_reviewed")
+                .remove("stats_cards_created")
+                .remove("stats_lists_created")
+                .apply();
     }
 
     /***
